The home dashboard carries red badges on three entries: orders to confirm, private applications and unsigned cooperation. Today each one has to be cleared separately, by opening its list or dragging its badge away, which is tedious when the user already knows what is new. Let a long press on any of the three entries offer to mark all three as seen in one go. Ask for confirmation first, because the badges cannot be brought back, and say so briefly when there is nothing new. An ordinary tap should keep working exactly as it does now.

The three badged entries each carry their own notion of "seen". The fields privateCount, cooCount and confirmOrderCount hold the latest numbers from the server, and the preferences hold a baseline per entry under the keys privateCount, cooCount and confirmOrder. A badge is the gap between the two. Clearing a badge therefore means writing the current count over the baseline and hiding the view, and both halves have to happen together or the badge comes back on the next load.

At present only single-entry gestures do that. In onClick, the confirm-order case stores its count and calls hiddenBadge() when the count is above zero, then starts ErpConfirmOrderActivity. The private and no-sign cases follow the same shape with their own key and view, and start PrivateApplyListActivity and BossNoSignActivity. The class comment adds that a badge drag also stores the count. Nothing treats the three as a group.

Take a user whose stored baselines are 2 for confirmOrder and 5 for privateCount, with server counts of 10 and 12 and no unsigned cooperation. Under the present lines, tapping confirm-order writes 10 and opens a list, the user goes back, then taps the private entry, which writes 12 and opens another list. That is two screens visited only to silence two numbers. With the new lines, one long press and one confirmation write 10 and 12 and hide both badges, and no list opens.

I want the gesture on the entries themselves, since they are where the badges sit and the layout needs no new control. A visible "clear all" button would be easier to discover, but it means touching the layout resource as well, and this screen is already dense with tiles. A long press on an item that carries a badge is a common enough Android habit, and it leaves the tap alone.

For the wiring I prefer a plain View.OnLongClickListener set in initViews over a ButterKnife long-click annotation. The click binding goes through HomeFragment_ViewBinding, which calls target.onClick; I would rather not depend on that class gaining a second binding. The views are already in use at that point, since the badge delegates are registered in the same method, so a single shared listener on all three is enough.

The listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the user would get the dialog and the entry's list on top of each other. This does change one small thing: holding an entry for a long time today most likely just counts as a tap and opens its list, whereas from now on it brings up the question. I regard that as the feature itself, not a side effect.

A confirmation is worth the extra tap here. Once a baseline is overwritten, the old value is gone, and there is no way to ask for the badge again until new items arrive. A tap at least takes the user to the list whose badge it clears; an accidental long press would wipe three signals and show nothing in return. A standard AlertDialog with a cancel button that does nothing covers this, and it needs only two platform imports.

The question should not appear when there is nothing to clear. I compare each count with its stored baseline, using the same default of 0 that means "never seen", and if none of the three is above its baseline the user gets a short toast. With confirmOrder stored as 10 and a current count of 10, and both other counts at zero, the press ends in the toast and writes nothing. The same holds before the first answers arrive, because the int fields start at zero.

Writing the baseline and hiding the badge becomes one small helper that takes the key, the count and the entry. The three tap cases go through it as well. Otherwise the rule "only when the count is above zero, store and then hide" would stand in the class once per tap and once more for each entry of the bulk action, and a later change to one copy could easily miss another. The tap keeps its order: store, hide, then start the activity.

The zero rule matters for the bulk action too. In the example above cooCount is 0, so confirming leaves the stored cooCount value alone, just as a tap on that entry does. A count can also sit below its baseline, say a stored 5 against a current 3 after items were handled. That entry has no badge, but if another entry does, confirming writes 3. This matches what a tap writes, and it means the next two arrivals show up as new when they would otherwise be swallowed.

A refresh may finish while the dialog is open. I read the fields when the user confirms, not when the press happens, so what gets stored is the number behind the badge on screen at that moment. Snapshotting the counts at the press would leave a leftover badge for anything that arrived in between. That is defensible, but it would look as if the action had only half worked. The dialog text names no number, so it cannot go stale either.

The stored data stays compatible. The three keys are the same strings as before and the values are still plain counts, so existing baselines on a device carry on without any migration. The public callbacks keep their signatures, which matters because BossMainActivity calls showBaseData and showFollowStatistic on this fragment directly, and nothing it passes changes meaning.

Two comments would become incomplete and need to follow. The class comment says taps or badge drags store the new baseline, and the one above the count fields says the same about a tap or a drag; both should mention the long press. The texts in the dialog and the toast are written inline in Chinese, in keeping with the loading text and the share toasts this fragment already has.

A test should pin down the tap first: with confirmOrderCount at 10, clicking the entry stores 10, hides the badge and starts the list, and with a count of 0 it stores nothing. For the long press it should check that the listener returns true, that cancelling leaves all baselines as they were, that confirming writes every count above zero under its own key, and that no dialog appears when all counts are at or below their baselines. Dragging a badge on a real device still deserves a look by hand, since the badge library probably handles that touch before a long press can fire.

@@ -5,11 +5,14 @@
  * which asks HomePresenter for base data, tips and follow statistics. The presenter answers
  * through the HomeContract.View2 callbacks below, which fill the views and end the refresh
  * indicator. Badge state lives in prefs: each callback compares the server count with a stored
- * "seen" count, and taps or badge drags store the current count as the new baseline.
+ * "seen" count, and taps or badge drags store the current count as the new baseline. A long press
+ * on any of the three entries offers to do the same for all of them at once.
  */
 package com.briteza.siss.ui.fragment.boss;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -136,8 +139,9 @@
     BGABadgeLinearLayout ll_no_sign;
     /**
      * Latest counts, parsed in showBaseData (privateCount, cooCount) and showFollowStatistic
-     * (confirmOrderCount). A tap on the entry or a badge drag writes them to prefs as the seen
-     * baseline for the next badge comparison.
+     * (confirmOrderCount). A tap on the entry or a badge drag writes the entry's count to prefs as
+     * the seen baseline for the next badge comparison. A confirmed long press does so for all
+     * three.
      */
     int privateCount;
     int cooCount;
@@ -289,13 +293,7 @@
             // baseline for the next showFollowStatistic comparison, and hiddenBadge() removes the
             // badge right away. A count of zero leaves the stored value unchanged.
             case R.id.ll_confirm_order:
-                // Opening the list marks the current count as seen: storing it makes the next
-                // showFollowStatistic compare against this value, and hiddenBadge() hides the badge
-                // now. A count of zero leaves the stored value as it was.
-                if (confirmOrderCount > 0) {
-                    prefs.putInt("confirmOrder", confirmOrderCount);
-                    ll_confirm_order.hiddenBadge();
-                }
+                markSeen("confirmOrder", confirmOrderCount, ll_confirm_order);
                 startActivity(new Intent(getActivity(), ErpConfirmOrderActivity.class));
                 break;
             case R.id.ll_buyer:
@@ -350,18 +348,12 @@
                 break;
             // Same seen-count rule as the confirm-order entry, stored under the key privateCount.
             case R.id.ll_private:
-                if (privateCount > 0) {
-                    prefs.putInt("privateCount", privateCount);
-                    ll_private.hiddenBadge();
-                }
+                markSeen("privateCount", privateCount, ll_private);
                 startActivity(new Intent(getActivity(), PrivateApplyListActivity.class));
                 break;
             // Same seen-count rule, stored under the key cooCount.
             case R.id.ll_no_sign:
-                if (cooCount > 0) {
-                    prefs.putInt("cooCount", cooCount);
-                    ll_no_sign.hiddenBadge();
-                }
+                markSeen("cooCount", cooCount, ll_no_sign);
                 startActivity(new Intent(getActivity(), BossNoSignActivity.class));
                 break;
             case R.id.tv_house_bs_count:
@@ -557,6 +549,72 @@
         // The refresh layout only needs the bound views, so it can be configured here after the
         // badge delegates.
         initRefreshLayout();
+
+        // One listener serves all three badged entries. Returning true consumes the press, so the
+        // entry's own list does not open as well.
+        View.OnLongClickListener markAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmMarkAllSeen();
+                return true;
+            }
+        };
+        ll_confirm_order.setOnLongClickListener(markAllListener);
+        ll_private.setOnLongClickListener(markAllListener);
+        ll_no_sign.setOnLongClickListener(markAllListener);
+    }
+
+    /**
+     * Asks before marking all three entries as seen, since an overwritten baseline cannot be
+     * restored. When no entry has anything new it only shows a toast.
+     */
+    private void confirmMarkAllSeen() {
+        if (!hasUnseen("confirmOrder", confirmOrderCount)
+                && !hasUnseen("privateCount", privateCount)
+                && !hasUnseen("cooCount", cooCount)) {
+            showToast("没有新的提醒");
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("全部标为已读")
+                .setMessage("确定要清除这三项的新提醒吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllSeen();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads the counts at the time of the call, so a refresh that finished while the dialog was
+     * open is included.
+     */
+    private void markAllSeen() {
+        markSeen("confirmOrder", confirmOrderCount, ll_confirm_order);
+        markSeen("privateCount", privateCount, ll_private);
+        markSeen("cooCount", cooCount, ll_no_sign);
+    }
+
+    /**
+     * True when count is above the baseline stored under key; a missing baseline counts as 0.
+     */
+    private boolean hasUnseen(String key, int count) {
+        return count > prefs.getInt(key, 0);
+    }
+
+    /**
+     * Stores count under key as the new seen baseline and hides the entry's badge right away. A
+     * count of zero leaves both the stored value and the badge unchanged.
+     */
+    private void markSeen(String key, int count, BGABadgeLinearLayout entry) {
+        if (count > 0) {
+            prefs.putInt(key, count);
+            entry.hiddenBadge();
+        }
     }
 
     @Override
